On the fuel statistics rule screen, a choice the user has made but not saved is easily lost. If the screen is recreated, or the rule record arrives after the user has tapped, the choice silently reverts to the stored rule, and Save then sends the wrong one. Pressing Back also drops the choice without a word.

A picked rule should survive recreation and any later load. Pressing Back with a choice that differs from the stored rule should ask for confirmation before leaving. Users who have changed nothing should notice no difference.

The screen keeps a single value, `rule_value`, for two different things: the rule that the record holds and the rule that the user wants. A load writes 0 or 1 into it, and a tap on either radio button writes 0 or 1 into it as well. Whichever happens last wins, and afterwards nothing tells the two apart. That is the cause of the lost choice, and it also explains why the screen cannot warn anyone: it has nothing to compare the choice against.

Recreation makes this worse. `onCreate` receives `savedInstanceState`, but passes it only to `super.onCreate`, and then always runs `initData()`, which calls `checkFuelStatWay()` again. A recreated activity therefore starts with `rule_value` at its initial 0 and then takes whatever the record says. Even if the radio buttons restore their own checked state, as Android views with ids normally do, the next load sets both buttons explicitly.

Take a record with rule 0. The user taps `checkbox2`, so `rule_value` becomes 1, and then rotates the device. Assuming the manifest does not opt out of recreation, the new instance starts at 0, the load reports 0, and `checkbox1` is checked again. Save would send 0. With the new code, the saved state carries 1, `onCreate` puts it back and sets `rule_picked`, and the load only records `loaded_rule` as 0. `rule_value` stays 1, `checkbox2` stays checked, and Save sends 1.

The same fault occurs without any rotation. The tap listeners are attached in `initView()`, before the load is even requested, so a user on a slow connection can tap `checkbox2` first. When a record with rule 0 then arrives, the present code overwrites the 1 with 0. With the new code the load sees `rule_picked` and leaves both the value and the buttons alone.

I separate the two meanings by adding `loaded_rule`, which is -1 until a rule of 0 or 1 has loaded, and `rule_picked`, which is set by a tap or by restored state. I keep `rule_value` as it is, because it is a public property that Save uses and that other code may read. Skipping the reload when the activity is recreated would look simpler, but it would not help with a tap made before the first load. It could also leave the new instance without a record, and the Save handler is only attached once a record has loaded.

I save only a rule that the user has picked. If `rule_value` were always saved, an untouched screen would come back with an old value treated as a choice, and it would then ignore a newer rule from the record. With the key present only after a tap, an untouched screen restores nothing and follows the load exactly as it does today. After restoring, `showRule()` sets both buttons from `rule_value`, so they agree with it before any load answers. The load uses the same function, with `checkbox1` set before `checkbox2`, as in the present branches.

For Back, I override `onBackPressed()`. If the user has picked nothing, or the pick equals `loaded_rule`, it goes straight to `super.onBackPressed()`. Otherwise a dialog asks whether to leave: the positive button calls `finish()` and the negative one just closes the dialog. Comparing values rather than only checking for a tap matters here. With a record of rule 0, tapping `checkbox2` and then `checkbox1` brings `rule_value` back to 0, so there is nothing to lose and no question should appear. I do not hook into `finish()` itself, since a successful save also closes the screen and must not ask anything. If the title bar has its own back arrow, it probably goes through the base class, and it still has to be checked whether that path ends in `onBackPressed()`.

A few edge cases follow from the -1. If the user taps before any record has loaded, or the record holds a rule other than 0 or 1, `loaded_rule` is still -1, so any pick counts as unsaved and Back asks. I think that is right, because the screen cannot claim that the choice matches the stored rule. A rule other than 0 or 1 still leaves `rule_value` and the buttons untouched, as it does now. If the screen is recreated while the dialog is open, the dialog goes away, but the pick is kept and the next press of Back asks again.

The workbench screen starts this activity without passing any extras, so nothing changes for it. An existing Robolectric test also builds and sets up the activity. On a fresh start there is no saved state and `rule_picked` is false, so that set-up takes the same route as before.

Tests should pin down four things. Recreating the activity after a tap on `checkbox2` should keep `rule_value` at 1 once a record with rule 0 has arrived. A record that arrives after a tap should not change the value. Back should close the screen at once when nothing was picked or the pick equals the record, and should show the dialog and keep the screen open when they differ. An untouched screen should still follow each new record after recreation, because that is the case most easily broken by saving too much.

@@ -1,10 +1,12 @@
 /*
  * Shows and changes the fuel statistics rule. checkFuelStatWay loads the record, mFuelStatWayBean
  * mirrors its rule into two radio buttons, and save sends the loaded id with the chosen rule via
- * checkInsertFuelStat. A success from mFuelInsertStatWayBean closes the screen.
+ * checkInsertFuelStat. A success from mFuelInsertStatWayBean closes the screen. A rule the user has
+ * picked survives recreation and later loads, and Back asks before dropping an unsaved one.
  */
 package com.norverex.assistant.mp.ui.workbench.setting.fuel
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.RadioButton
 import android.widget.TextView
@@ -20,9 +22,19 @@
     var id = ""
 
     /**
-     * 0 means checkbox1 and 1 means checkbox2; set by the load and by taps on the buttons.
+     * 0 means checkbox1 and 1 means checkbox2; set by the load, by taps and from the saved state.
      */
     var rule_value = 0
+
+    /**
+     * The rule in the loaded record, or -1 until a rule of 0 or 1 has loaded.
+     */
+    private var loaded_rule = -1
+
+    /**
+     * True once the user has tapped a button; from then on a load leaves rule_value alone.
+     */
+    private var rule_picked = false
 
     override fun providerVMClass(): Class<MyFragViewModel> = MyFragViewModel::class.java
 
@@ -31,17 +43,13 @@
             dismissProgressDialog()
             id = it.id
 
-            // A rule other than 0 or 1 leaves rule_value and both buttons as they were.
-            if (it.rule == 0) {
-                rule_value = 0
-
-                findViewById<RadioButton>(R.id.checkbox1).isChecked = true
-                findViewById<RadioButton>(R.id.checkbox2).isChecked = false
-            } else if (it.rule == 1) {
-                rule_value = 1
-
-                findViewById<RadioButton>(R.id.checkbox1).isChecked = false
-                findViewById<RadioButton>(R.id.checkbox2).isChecked = true
+            // A rule other than 0 or 1 leaves loaded_rule, rule_value and both buttons as they were.
+            if (it.rule == 0 || it.rule == 1) {
+                loaded_rule = if (it.rule == 0) 0 else 1
+                if (!rule_picked) {
+                    rule_value = loaded_rule
+                    showRule()
+                }
             }
 
             // Save gets its handler only here, so it does nothing until the record has loaded; a
@@ -73,6 +81,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fuel_stats_way)
         initView()
+        // The key is only there if the user had picked a rule before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RULE)) {
+            rule_value = savedInstanceState.getInt(STATE_RULE)
+            rule_picked = true
+            showRule()
+        }
         initData()
 
     }
@@ -81,12 +95,14 @@
 
         setTitle("燃料统计方式")
 
-        // Taps only update rule_value; the save reads it when pressed.
+        // Taps only record the picked rule; the save reads rule_value when pressed.
         findViewById<RadioButton>(R.id.checkbox1).setOnClickListener {
             rule_value = 0
+            rule_picked = true
         }
         findViewById<RadioButton>(R.id.checkbox2).setOnClickListener {
             rule_value = 1
+            rule_picked = true
         }
     }
 
@@ -94,4 +110,32 @@
         mViewModel.checkFuelStatWay()
     }
 
+    private fun showRule() {
+        findViewById<RadioButton>(R.id.checkbox1).isChecked = rule_value == 0
+        findViewById<RadioButton>(R.id.checkbox2).isChecked = rule_value == 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rule_picked) {
+            outState.putInt(STATE_RULE, rule_value)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!rule_picked || rule_value == loaded_rule) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("统计方式尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    companion object {
+        private const val STATE_RULE = "rule_value"
+    }
+
 }
